Fragments can be looked up by class, and by class they can be popped from the back stack, but removing, hiding or showing them still needs an instance in hand. A screen that wants every fragment of one type gone or out of sight has to fetch the list, handle a null result and loop itself, each time.

Please offer removing, hiding and showing by class for all matching instances, with the same optional animations as the single-instance calls, and tell the caller how many instances matched. Existing implementers and callers must keep compiling and behaving as they do now.

The interface is uneven in how it lets a caller address fragments. findAllFragment takes a Class and returns a nullable MutableList, and popAllFragment takes a Class and works from the top of the stack. removeFragment, hideFragment and showFragment take only a Fragment instance plus two animation ids that default to -1. So whoever knows the type but holds no reference, which is common after the host is recreated, has to bridge the gap by hand.

popAllFragment does not fill that gap. Its comment says it starts at the top of the stack and pops instances of the given class consecutively. By that description it does nothing for a fragment that was never put on the stack, and nothing for one sitting below a fragment of another class. Hiding and showing have no by-class form at all.

I want three operations, removeAllFragment, hideAllFragment and showAllFragment, named after the All pattern that findAllFragment and popAllFragment already set. The alternative is to overload removeFragment, hideFragment and showFragment with a Class parameter. I prefer not to, because a call such as hideFragment with a class does not say whether it touches one instance or several. BaseActivity also already has its own showFragment taking a view id, so that name is crowded enough.

The interface has several implementers. FragmentUtil implements it directly, SimpleActivityEx forwards method by method to a fragmentUtil, and XDKBaseFragment delegates to a FragmentUtil. New abstract members would break every class that spells out its overrides. So each new function gets a body in the interface, written only in terms of findAllFragment and the matching single-instance call. Nobody has to override anything, and an implementer that wants one combined transaction can still do so later.

Each body has the same shape. It asks findAllFragment for the class, returns 0 if the result is null, otherwise passes each instance to removeFragment, hideFragment or showFragment with the given animation ids, and returns the size of the list. I take a copy with toList before looping. The declared return type is a MutableList, and I don't want the loop to depend on whether an implementer hands out a list that changes while fragments are being removed.

Take a host where findAllFragment returns two instances of some class. Today hideFragment hides the one instance it is given, and the caller must write the null check and the loop to reach both. With the new function, hideAllFragment with that class calls hideFragment twice, each time with -1 and -1, and returns 2. If findAllFragment returns null, or an empty list, no single-instance call is made and the result is 0. Passing two animation ids sends those same two ids to every call.

I considered skipping instances that are already hidden when hiding, and already visible ones when showing, so the count would mean "changed" rather than "matched". That relies on the fragment's current flag, and if an implementer commits its transactions asynchronously, the flag can lag behind a show or hide requested a moment earlier. Skipping on a stale flag would lose the caller's latest request. So every match is passed on, the count means matches, and the comments on the hide and show variants say so plainly.

What counts as a match stays with findAllFragment. Whether it includes subclasses, or fragments whose add is still pending, is decided by the implementation and has to be checked there; I don't want a second rule in the interface that could disagree with it. The interface comment states that the three bulk operations share its scope. Removing an instance that was added to the back stack probably leaves its stack entry in place, just as a direct removeFragment call would, so popAllFragment remains the right tool for stacked fragments. Its comment gains a pointer to removeAllFragment for the others.

One consequence of delegation is worth knowing. In XDKBaseFragment the new functions are forwarded to the FragmentUtil delegate, so the loop calls that object's removeFragment and not an override made in a fragment subclass. In SimpleActivityEx the inherited body calls the activity's own methods, which forward to fragmentUtil anyway. Both end up in the same place unless a subclass customises the single-instance calls. I should also check that no subclass already declares a member with one of the three names.

A test can use a small fake implementation of the interface that records calls. It should pin down that a null list and an empty list both give 0 with no recorded calls, that two matches give two calls in list order and a result of 2, that the animation ids arrive unchanged and default to -1, and that a fake whose removeFragment deletes from the very list it returned still sees every instance removed.

@@ -6,6 +6,9 @@
 
 /**
  * Fragment动态适用相关的接口
+ *
+ * [removeAllFragment]、[hideAllFragment]、[showAllFragment]按class批量操作，
+ * 匹配范围与[findAllFragment]一致
  */
 interface IFragment {
     /**
@@ -103,6 +106,22 @@
     fun removeFragment(fragment: Fragment, animIn: Int = -1, animOut: Int = -1)
 
     /**
+     * 移除指定class的所有fragment实例
+     *
+     * 对每个匹配的实例调用一次[removeFragment]，没有匹配的实例时不做任何操作
+     *
+     * @param clazz       要移除的Fragment的class
+     * @param animIn      Fragment动画的id（in）
+     * @param animOut     Fragment动画的id（out）
+     * @return 匹配到的实例数量，没有则为0
+     */
+    fun <T : Fragment> removeAllFragment(clazz: Class<T>, animIn: Int = -1, animOut: Int = -1): Int {
+        val fragments = findAllFragment(clazz)?.toList() ?: return 0
+        fragments.forEach { removeFragment(it, animIn, animOut) }
+        return fragments.size
+    }
+
+    /**
      * 根据标签获取fragment的实例
      */
     fun findFragment(tag: String): Fragment?
@@ -119,6 +138,8 @@
 
     /**
      * 从栈顶开始，连续弹出指定class的fragment实例
+     *
+     * 只处理栈中的实例，未加入栈的实例请使用[removeAllFragment]
      */
     fun <T : Fragment> popAllFragment(clazz: Class<T>)
 
@@ -137,10 +158,42 @@
     fun hideFragment(fragment: Fragment, animIn: Int = -1, animOut: Int = -1)
 
     /**
+     * 隐藏指定class的所有fragment实例
+     *
+     * 对每个匹配的实例调用一次[hideFragment]，没有匹配的实例时不做任何操作
+     *
+     * @param clazz       要隐藏的Fragment的class
+     * @param animIn      Fragment动画的id（in）
+     * @param animOut     Fragment动画的id（out）
+     * @return 匹配到的实例数量（包括原本已隐藏的实例），没有则为0
+     */
+    fun <T : Fragment> hideAllFragment(clazz: Class<T>, animIn: Int = -1, animOut: Int = -1): Int {
+        val fragments = findAllFragment(clazz)?.toList() ?: return 0
+        fragments.forEach { hideFragment(it, animIn, animOut) }
+        return fragments.size
+    }
+
+    /**
      * 显示隐藏的Fragment
      * @param fragment    fragment实例
      * @param animIn      Fragment动画的id（in）
      * @param animOut     Fragment动画的id（out）
      */
     fun showFragment(fragment: Fragment, animIn: Int = -1, animOut: Int = -1)
+
+    /**
+     * 显示指定class的所有fragment实例
+     *
+     * 对每个匹配的实例调用一次[showFragment]，没有匹配的实例时不做任何操作
+     *
+     * @param clazz       要显示的Fragment的class
+     * @param animIn      Fragment动画的id（in）
+     * @param animOut     Fragment动画的id（out）
+     * @return 匹配到的实例数量（包括原本已显示的实例），没有则为0
+     */
+    fun <T : Fragment> showAllFragment(clazz: Class<T>, animIn: Int = -1, animOut: Int = -1): Int {
+        val fragments = findAllFragment(clazz)?.toList() ?: return 0
+        fragments.forEach { showFragment(it, animIn, animOut) }
+        return fragments.size
+    }
 }
